The earnings summary exposes its eight figures (today and all-time for recommend, lock, bill and settle) only as raw strings. That is fine for showing them as received. Any screen that needs to add, compare or check them has to parse each one itself, and it has to cope on its own with a missing key or a value that is not a number. Each figure should also be available as an exact decimal amount. The response parsing and the strings shown today must not change.

`ResBean` holds eight private `String` fields: `recommend_today`, `recommend_all`, `lock_today`, `lock_all`, `bill_today`, `bill_all`, `settle_today` and `settle_all`. Each has a plain getter and setter, and nothing else. The class comment states the contract: the values are strings, they are shown as received, and a field is null when its key is absent. The outer comment adds that the field names mirror the response's snake_case keys and that parsing is name-based. The withdrawal screens build the entity with `gson.fromJson(data, IndexProfitEntity.class)`, so Gson fills those private fields by name.

The gap is that every figure is money-like, but a string is the only form on offer. A screen that wants to know whether today's settled amount is non-zero has to parse it first. So does a screen that compares the bill total against something, or adds two categories. Doing that with `new BigDecimal(res.getSettle_today())` fails in two ways. A missing key leaves the field null, and the constructor throws `NullPointerException`. An empty string or any non-numeric text throws `NumberFormatException`. Each caller would have to repeat the same defensive parsing, and they would drift apart in how they treat those cases.

I keep the strings exactly as they are and add read-only numeric views beside them. Nothing about the stored fields changes. This matters for two reasons. The comment ties field names to response keys, and Gson maps by field, so a new field would be a new key Gson might try to fill. Methods and static helpers are invisible to that mapping. I therefore add no instance fields at all, only a private static `toAmount(String)` helper inside `ResBean` and eight public getters that call it. The existing `getRecommend_today()` and the rest keep returning exactly what the server sent. The callers that check `getErrcode()` and read `getMsg()` or `getRes()` see no difference.

The code suggests two other approaches, and I reject both. One is to change the field types to `BigDecimal` and let Gson parse numbers directly. That would break the "shown as received" promise. A figure like "12.50" would come back from the getter in whatever form `BigDecimal.toString` gives. A missing key would still be null, and any non-numeric value from the server would make the whole `fromJson` call throw, losing the `errcode` and `msg` the callers depend on. The other is to use `double`. A double cannot hold decimal money exactly, and sums of amounts like 0.1 drift. `java.math.BigDecimal` is standard library, exact, and needs only one new import.

The helper turns a null value into `BigDecimal.ZERO`. It trims the value and turns an empty result into zero too. Otherwise it returns `new BigDecimal(trimmed)` and catches `NumberFormatException`, which also gives zero. I chose zero over null because the point is to let screens do arithmetic without guarding every call. For an earnings summary, a category the server did not report is naturally read as nothing earned. Anyone who needs to tell "absent" from "zero" still has the string getter, which keeps returning null for a missing key. The class comment now says this plainly, so nobody mistakes the amount getters for a way to detect absence.

I name the new getters in camelCase: `getRecommendTodayAmount`, `getRecommendAllAmount`, `getLockTodayAmount`, and so on through `getSettleAllAmount`. The existing getters copy the snake_case field names because they mirror the keys. The new ones do not correspond to any key. A distinct style keeps that visible, and it avoids names that look like they might map to a `recommend_today_amount` field. Each pair sits right after the setters for its category. Someone reading the recommend block then finds its numeric form next to it, and the helper sits just below the field list, where it is found before its first use.

Here is an example with today's response carrying `"bill_today": "12.50"`. Today `getBill_today()` returns "12.50", and a caller parsing it by hand gets 12.50. With the new getter, `getBillTodayAmount()` returns a `BigDecimal` of 12.50 with scale 2, while `getBill_today()` still returns "12.50". Whitespace is handled too: a value of " 3 " gives 3 through the amount getter, and the string getter still gives " 3 ".

In a second example the response omits `settle_all` entirely. Today `getSettle_all()` is null, and `new BigDecimal(getSettle_all())` throws `NullPointerException`. With the new getter, `getSettleAllAmount()` returns `BigDecimal.ZERO` and `getSettle_all()` still returns null. The same holds for `"lock_today": ""`, which gives zero where the hand-written parse would throw `NumberFormatException`.

I considered stripping thousands separators such as "1,234.00", but I do not know that the server ever formats figures that way. Guessing at a locale format could misread a value. So such a string falls into the non-numeric case and yields zero, and the string getter shows it unchanged. If the server turns out to send grouped numbers, that is a narrow follow-up inside the helper alone. The eight getters would not need to change.

There is nothing else to update. The outer class keeps its fields and accessors. Gson ignores static methods and maps only instance fields, so parsing is untouched. No caller has to change, and callers that want the numeric form can move to it at their own pace. The only comment the change makes incomplete is the one on `ResBean`. I rewrite it to describe both kinds of getter and the zero rule. The outer comment about field names and keys stays true.

A test should deserialize a small JSON string with Gson. It should include "12.50" for one figure, an empty string for another, a non-numeric word for a third, and leave one key out. It should then assert that each string getter returns exactly the raw value or null. It should also assert that the amount getters give 12.50 (compared with `compareTo` or with the exact scale), zero, zero and zero. A further case should pin " 3 " to 3 through the amount getter, and check that `errcode` and `msg` still parse beside these values.

`BigDecimal.ZERO` is an immutable shared constant, so handing it to callers is safe. Each call to an amount getter parses afresh. That is cheap for eight short strings, and it means a later call to a setter is always reflected, with no cached value to fall out of step.

@@ -1,4 +1,6 @@
 package com.prinevia.shengba.project.home.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Response wrapper with errcode and msg beside the payload in res. The field names mirror the
@@ -37,6 +39,9 @@
     /**
      * Holds today and all-time figures for four categories: recommend, lock, bill and settle. All
      * are strings, so they are shown as received, and any field is null when its key is absent.
+     * Each figure also has an amount getter that parses it into a BigDecimal for sums and
+     * comparisons; a missing, blank or non-numeric value reads as zero there, so use the string
+     * getter to tell an absent key from a real zero.
      */
     public static class ResBean {
 
@@ -48,6 +53,25 @@
         private String bill_all;
         private String settle_today;
         private String settle_all;
+
+        /**
+         * Parses one of the figures for arithmetic. A missing, blank or non-numeric value counts
+         * as zero; the string getters still return exactly what the server sent.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getRecommend_today() {
             return recommend_today;
@@ -63,6 +87,20 @@
 
         public void setRecommend_all(String recommend_all) {
             this.recommend_all = recommend_all;
+        }
+
+        /**
+         * Today's recommend figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getRecommendTodayAmount() {
+            return toAmount(recommend_today);
+        }
+
+        /**
+         * All-time recommend figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getRecommendAllAmount() {
+            return toAmount(recommend_all);
         }
 
         public String getLock_today() {
@@ -81,6 +119,20 @@
             this.lock_all = lock_all;
         }
 
+        /**
+         * Today's lock figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getLockTodayAmount() {
+            return toAmount(lock_today);
+        }
+
+        /**
+         * All-time lock figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getLockAllAmount() {
+            return toAmount(lock_all);
+        }
+
         public String getBill_today() {
             return bill_today;
         }
@@ -95,6 +147,20 @@
 
         public void setBill_all(String bill_all) {
             this.bill_all = bill_all;
+        }
+
+        /**
+         * Today's bill figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getBillTodayAmount() {
+            return toAmount(bill_today);
+        }
+
+        /**
+         * All-time bill figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getBillAllAmount() {
+            return toAmount(bill_all);
         }
 
         public String getSettle_today() {
@@ -112,5 +178,19 @@
         public void setSettle_all(String settle_all) {
             this.settle_all = settle_all;
         }
+
+        /**
+         * Today's settle figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getSettleTodayAmount() {
+            return toAmount(settle_today);
+        }
+
+        /**
+         * All-time settle figure as a number, zero when absent or not numeric.
+         */
+        public BigDecimal getSettleAllAmount() {
+            return toAmount(settle_all);
+        }
     }
 }
